The argument-matching methods of the Chapter 8 frame repeat the same four-line block that stores arguments, procedure and argument count in the CallContext in nearly every case. The type-mismatch results are bare numbers like -786431 and -786428. Adding or changing a procedure means copying that block and picking the right number by hand, and a wrong pc or code slips in easily. I want each arity to fill the context in one consistent way, and each mismatch code to follow from the position of the wrong argument. Every existing selector must match, fail and store exactly as it does today.

The frame answers the matchN calls with a switch on the selector. In match1, eight cases store the value, set proc and set pc to 1, then return 0. Five of them (1, 3, 12, 13 and 14) are identical. Cases 2, 5 and 7 differ only in the type test that comes first. match2 has the same shape: 4, 5 and 8 test for a Symbol in the first position, while 9, 11 and 17 accept anything. Each still spells out the same five statements. match0 has already folded its fifteen selectors into one fall-through group, so the duplication there is down to a single block.

The numbers are the other weak spot. Every mismatch in match1 and match2 returns -786431. match4 uses -786430, -786429 and -786428 for the later positions, and a comment explains that the code goes up by one per position. The rule lives only in that comment. Nothing in the code ties a literal to the argument it describes. If someone copies the first-argument check into a second-argument slot and forgets to change the number, the code still compiles and reports the wrong position.

So the real cause is that the file has no single place that states what a successful match writes into the CallContext, and none that states how a mismatch code is formed. Each case restates both from scratch.

My plan is to give the frame a small set of private static helpers. A constant MATCH_WRONG_TYPE holds -786432. A function wrongType(position) returns that base plus the one-based position. One acceptN per arity (0, 1, 2 and 4) stores the values, sets proc and pc, and returns 0. The cases then reduce to a type test and a call. The identical cases of match1 and match2 become fall-through groups, the same pattern match0 already uses.

I considered a table keyed by selector that records the arity and expected types, checked by one generic routine. The code does not support that well. The tests are not uniform: selector 2 accepts null or a Bundle, and selector 16 checks only its first two arguments and leaves the flag and array to apply4. A table would need special entries for both, and it would hide the per-selector logic that the apply methods mirror one to one. A switch with short helpers keeps each selector readable next to its apply counterpart, so I stay with the switch.

The codes must keep their exact values, because ModuleBody's callers probably decode them. The base -786432 plus 1 gives -786431. Plus 2, 3 and 4 give -786430, -786429 and -786428, the four literals in the file today. Take selector 5 called through match1 with the String "x". Today it fails the Symbol test and returns -786431. Afterwards the conditional picks wrongType(1), which is -786431, and nothing is stored. Called with a Symbol, it returns 0 with value1 set to that symbol and pc set to 1, as before.

match4 needs the most care, because its nested checks store as they go. In selector 15, value1 is written to the context before value2 is tested. If value4 is not an Object[], value1 through value3 are already stored but value4 is not. A caller probably ignores the context after a nonzero result, but I do not want to depend on that. I keep the nesting and its partial stores. Only the innermost success step becomes a call to accept4, and the literals become wrongType calls. accept4 rewrites value1 to value3 with the values they already hold, so the end state of a match is unchanged. On the failure path accept4 is never reached, so value4, proc and pc stay untouched.

Selector 16 follows the same idea. value1 is stored once the Component test passes. The String test on value2 then picks between accept4 and wrongType(2). When a Component comes with a non-String event name, value1 is stored and -786430 is returned, as today. For a full example, selector 15 with a Component, "Button1", "Click" and the String "oops" as the fourth argument returns -786428 now and returns wrongType(4), also -786428, afterwards.

Selector 2 keeps its unusual rule. The condition stays value != null && !(value instanceof Bundle), so null still matches and is stored as value1. That matters because onCreate can be called with a null saved state, and apply1 casts the stored value to Bundle, which a null survives. For selectors 5 and 7 I flip the test to value instanceof Symbol, so the matching branch comes first. The meaning is unchanged, because instanceof is already false for null, and the old negated test caught null as a mismatch too.

Grouping the cases also moves two comments. The note that pc records one stored argument and that 0 signals the match belonged to case 1. It now sits on the grouped block that calls accept1, and the helpers carry the same explanation once. The note about a negative result reporting a first-argument mismatch stays with selector 2. The match4 header comment described the codes as literals running from -786431 to -786428. I rewrite it in terms of wrongType positions so it stays accurate. The class comment said the methods return "a negative code on a type mismatch". I extend it to say that the code carries the position of the first wrong argument and that storing goes through one helper per arity.

The match1 comment that lists which selectors take any value, which accepts null or a Bundle and which need a Symbol stays true as written. The match2 comment about selector 5 appearing in both arities also stays true. I leave both alone.

The order of labels within each switch does not affect dispatch, so moving 3, 12, 13 and 14 up beside 1 changes nothing. The default branches that hand unknown selectors to ModuleBody stay as they are. The apply methods do not change at all: the casts they make still rely on the same type checks, which now read more plainly.

Nothing outside the frame changes. Chapter8 only creates the frame with new Chapter8Frame() and then sets form, and these methods keep their signatures and overrides. The helpers are private and static, so they add no new surface for the form or for Kawa's dispatch.

A test should pin the observable contract per selector. For every one-argument selector, a matching value should give 0, proc equal to the method, pc 1 and value1 equal to the argument. Selector 2 should accept null and a Bundle and reject a String with -786431. Selectors 5 and 7 should reject null and a String with -786431. For match2, selectors 4, 5 and 8 with a non-Symbol first argument should give -786431, and 9, 11 and 17 should accept anything with pc 2. For match4, selector 15 should return -786431 through -786428 as each position in turn fails, with the partial stores checked on the fourth-position failure. Selector 16 should accept a non-Boolean third argument and any fourth one. match0 should still give pc 0 for selectors 18 to 32.

@@ -1,8 +1,10 @@
 /*
  * Maps the numeric selector of each ModuleMethod built in the Chapter8 constructor back to a call
  * on the form it holds. The matchN methods check the arguments of one arity, then store them, the
- * procedure and the argument count (pc) in the CallContext. They return 0 on a match and a
- * negative code on a type mismatch. The applyN methods carry out the call for the same selectors.
+ * procedure and the argument count (pc) in the CallContext, through one shared helper per arity.
+ * They return 0 on a match and, on a type mismatch, a negative code that carries the one-based
+ * position of the first wrong argument. The applyN methods carry out the call for the same
+ * selectors.
  * Any selector not handled in a given arity falls through to ModuleBody's defaults.
  */
 package com.ss4610034.Chemistry_11th_Notes;
@@ -24,6 +26,62 @@
      */
     Chapter8 form;
 
+    /**
+     * Base of the type-mismatch codes returned by the matchN methods. The one-based position of the
+     * offending argument is added to it, so the first argument gives -786431 and the fourth -786428.
+     */
+    private static final int MATCH_WRONG_TYPE = -786432;
+
+    private static int wrongType(final int position) {
+        return MATCH_WRONG_TYPE + position;
+    }
+
+    // Each acceptN stores the arguments, the procedure and the argument count (pc), and returns 0
+    // to signal the match.
+    private static int accept0(final ModuleMethod moduleMethod, final CallContext callContext) {
+        callContext.proc = moduleMethod;
+        callContext.pc = 0;
+        return 0;
+    }
+
+    private static int accept1(
+            final ModuleMethod moduleMethod,
+            final Object value,
+            final CallContext callContext) {
+        callContext.value1 = value;
+        callContext.proc = moduleMethod;
+        callContext.pc = 1;
+        return 0;
+    }
+
+    private static int accept2(
+            final ModuleMethod moduleMethod,
+            final Object value1,
+            final Object value2,
+            final CallContext callContext) {
+        callContext.value1 = value1;
+        callContext.value2 = value2;
+        callContext.proc = moduleMethod;
+        callContext.pc = 2;
+        return 0;
+    }
+
+    private static int accept4(
+            final ModuleMethod moduleMethod,
+            final Object value1,
+            final Object value2,
+            final Object value3,
+            final Object value4,
+            final CallContext callContext) {
+        callContext.value1 = value1;
+        callContext.value2 = value2;
+        callContext.value3 = value3;
+        callContext.value4 = value4;
+        callContext.proc = moduleMethod;
+        callContext.pc = 4;
+        return 0;
+    }
+
     @Override
     public int match1(
             final ModuleMethod moduleMethod,
@@ -34,66 +92,24 @@
         // require a Symbol.
         switch(moduleMethod.selector) {
             case 1:
-                callContext.value1 = value;
-                callContext.proc = moduleMethod;
+            case 3:
+            case 12:
+            case 13:
+            case 14:
                 // pc records that one argument was stored, and a result of 0 signals the match.
-                callContext.pc = 1;
-                res = 0;
+                res = accept1(moduleMethod, value, callContext);
                 break;
             case 2:
-                if (value != null && !(value instanceof Bundle)) {
-                    // A negative result reports a type mismatch on the first argument.
-                    res = -786431;
-                } else {
-                    callContext.value1 = value;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 1;
-                    res = 0;
-                }
-                break;
-            case 3:
-                callContext.value1 = value;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                res = 0;
+                // A negative result reports a type mismatch on the first argument.
+                res = value != null && !(value instanceof Bundle)
+                        ? wrongType(1)
+                        : accept1(moduleMethod, value, callContext);
                 break;
             case 5:
-                if (!(value instanceof Symbol)) {
-                    res = -786431;
-                } else {
-                    callContext.value1 = value;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 1;
-                    res = 0;
-                }
-                break;
             case 7:
-                if (!(value instanceof Symbol)) {
-                    res = -786431;
-                } else {
-                    callContext.value1 = value;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 1;
-                    res = 0;
-                }
-                break;
-            case 12:
-                callContext.value1 = value;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                res = 0;
-                break;
-            case 13:
-                callContext.value1 = value;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                res = 0;
-                break;
-            case 14:
-                callContext.value1 = value;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                res = 0;
+                res = value instanceof Symbol
+                        ? accept1(moduleMethod, value, callContext)
+                        : wrongType(1);
                 break;
             // Any other selector is not a one-argument procedure here and is left to ModuleBody.
             default:
@@ -114,59 +130,17 @@
         // FALSE, and with two the caller supplies the default.
         switch(moduleMethod.selector) {
             case 4:
-                if (!(value1 instanceof Symbol)) {
-                    res = -786431;
-                } else {
-                    callContext.value1 = value1;
-                    callContext.value2 = value2;
-                    callContext.proc = moduleMethod;
-                    // pc of 2 records that both arguments were stored.
-                    callContext.pc = 2;
-                    res = 0;
-                }
-                break;
             case 5:
-                if (!(value1 instanceof Symbol)) {
-                    res = -786431;
-                } else {
-                    callContext.value1 = value1;
-                    callContext.value2 = value2;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 2;
-                    res = 0;
-                }
-                break;
             case 8:
-                if (!(value1 instanceof Symbol)) {
-                    res = -786431;
-                } else {
-                    callContext.value1 = value1;
-                    callContext.value2 = value2;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 2;
-                    res = 0;
-                }
+                // pc of 2 records that both arguments were stored.
+                res = value1 instanceof Symbol
+                        ? accept2(moduleMethod, value1, value2, callContext)
+                        : wrongType(1);
                 break;
             case 9:
-                callContext.value1 = value1;
-                callContext.value2 = value2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                res = 0;
-                break;
             case 11:
-                callContext.value1 = value1;
-                callContext.value2 = value2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                res = 0;
-                break;
             case 17:
-                callContext.value1 = value1;
-                callContext.value2 = value2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                res = 0;
+                res = accept2(moduleMethod, value1, value2, callContext);
                 break;
             default:
                 res = super.match2(moduleMethod, value1, value2, callContext);
@@ -184,41 +158,30 @@
             final CallContext callContext) {
         int res;
         // Selector 10 takes any four values. Selector 15 checks the arguments in order and stops
-        // at the first mismatch, with a code one higher per position: -786431 for the first, up to
-        // -786428 for the fourth.
+        // at the first mismatch, reporting the position of the offending argument: wrongType(1)
+        // for the first, up to wrongType(4) for the fourth.
         switch(moduleMethod.selector) {
             case 10:
-                callContext.value1 = value1;
-                callContext.value2 = value2;
-                callContext.value3 = value3;
-                callContext.value4 = value4;
-                callContext.proc = moduleMethod;
-                callContext.pc = 4;
-                res = 0;
+                res = accept4(moduleMethod, value1, value2, value3, value4, callContext);
                 break;
             // dispatchEvent requires a Component, two Strings and an Object array, matching the
             // casts in apply4.
             case 15:
                 if (!(value1 instanceof Component)) {
-                    res = -786431;
+                    res = wrongType(1);
                 } else {
                     callContext.value1 = value1;
                     if (!(value2 instanceof String)) {
-                        res = -786430;
+                        res = wrongType(2);
                     } else {
                         callContext.value2 = value2;
                         if (!(value3 instanceof String)) {
-                            res = -786429;
+                            res = wrongType(3);
                         } else {
                             callContext.value3 = value3;
-                            if (!(value4 instanceof Object[])) {
-                                res = -786428;
-                            } else {
-                                callContext.value4 = value4;
-                                callContext.proc = moduleMethod;
-                                callContext.pc = 4;
-                                res = 0;
-                            }
+                            res = value4 instanceof Object[]
+                                    ? accept4(moduleMethod, value1, value2, value3, value4, callContext)
+                                    : wrongType(4);
                         }
                     }
                 }
@@ -227,19 +190,12 @@
             // array are converted in apply4.
             case 16:
                 if (!(value1 instanceof Component)) {
-                    res = -786431;
+                    res = wrongType(1);
                 } else {
                     callContext.value1 = value1;
-                    if (!(value2 instanceof String)) {
-                        res = -786430;
-                    } else {
-                        callContext.value2 = value2;
-                        callContext.value3 = value3;
-                        callContext.value4 = value4;
-                        callContext.proc = moduleMethod;
-                        callContext.pc = 4;
-                        res = 0;
-                    }
+                    res = value2 instanceof String
+                            ? accept4(moduleMethod, value1, value2, value3, value4, callContext)
+                            : wrongType(2);
                 }
                 break;
             default:
@@ -276,9 +232,7 @@
             case 30:
             case 31:
             case 32:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                res = 0;
+                res = accept0(moduleMethod, callContext);
                 break;
             default:
                 res = super.match0(moduleMethod, callContext);
